The tab setup fills the tab titles and the tab fragments as two separate runs of additions into two parallel lists. Nothing keeps a title next to its fragment except a comment asking for matching order. Adding, removing or reordering a tab means touching two places, and a slip silently puts the wrong title on a page. Each title should be declared together with its page, with no change in behaviour.

Today `initTab` clears `mTitleList` and `mFragments`, then adds the two titles "关注" and "粉丝" one after the other. After that it adds `MyFollowAccountFragment.newInstance(accountId)` and `MyFansAccountFragment.newInstance(accountId)`. The adapter gets both lists and pairs them by position. The only thing that ties a title to its page is the comment above the block, which says the lists "are filled in matching order". That is a convention the code does not enforce. If someone adds a third tab and puts its title in the wrong spot, the pager shows "粉丝" over the follow list and nothing complains. The same would happen if they add a title but forget the fragment. It is duplication of intent: every tab is described in two places.

I want each tab declared once, as a title-fragment pair. A small private helper that takes a title and a fragment and appends both does that. `initTab` then reads as two calls, one per tab, in the order the tabs appear. I considered replacing the two lists with a single list of pairs. But `MyFragmentPagerAdapter` is fed through `setFragmentTitleList` and `setFragmentList`, so the two list fields have to stay as they are. A helper that writes both at once keeps the adapter contract untouched and still removes the chance of drift. Building the lists as array literals would still keep titles and fragments apart, so it does not solve the problem.

Behaviour must not change. The clears stay first, so a repeated call still does not duplicate tabs. The order of the lists stays the same: index 0 is "关注" with the follow fragment, index 1 is "粉丝" with the fan fragment. The only ordering difference is when each `newInstance` call runs relative to the title additions. Those calls only build fragments and do not read the lists, so nothing observable moves. `setOffscreenPageLimit(mFragments.size())` still sees 2, and `setCurrentItem(type)` still picks the same tab. The comment above the block has to be rewritten, because it describes two lists filled separately. It should say instead that each tab is added as one pair.

For example, the profile screen starts this activity with "type" 1 and an "accountId". Under the present lines the pager opens at index 1, which holds "粉丝" and `MyFansAccountFragment` for that account. Under the new lines index 1 holds exactly the same pair, so the user lands on the fan list as before. An intent with no extras gives `type` 0 and a null `accountId`. Before and after, it opens on "关注" with `MyFollowAccountFragment.newInstance(null)`.

A test should check that after setup both lists have size 2. It should also check that at each index the title matches the fragment type: "关注" with the follow fragment and "粉丝" with the fan fragment.

@@ -64,15 +64,13 @@
 
 
     private void initTab() {
-        // Clearing first keeps a repeated call from duplicating tabs. The title and fragment lists
-        // are filled in matching order, so index 1 is the fan tab with MyFansAccountFragment.
+        // Clearing first keeps a repeated call from duplicating tabs. Each tab is added as one
+        // title-fragment pair, so index 0 is the follow tab and index 1 is the fan tab with
+        // MyFansAccountFragment.
         mFragments.clear();
         mTitleList.clear();
-        mTitleList.add("关注");
-        mTitleList.add("粉丝");
-
-        mFragments.add(MyFollowAccountFragment.newInstance(accountId));
-        mFragments.add(MyFansAccountFragment.newInstance(accountId));
+        addTab("关注", MyFollowAccountFragment.newInstance(accountId));
+        addTab("粉丝", MyFansAccountFragment.newInstance(accountId));
 
         //配置适配器
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
@@ -89,4 +87,12 @@
         mViewPager.setCurrentItem(type);
 
     }
+
+    /**
+     * 添加一个页卡：标题和对应的Fragment同时加入，保证两个集合的顺序一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
 }
